Loading a sticker PNG while offering an old bitmap for reuse can crash instead of just decoding. When a caller asks for a mutable bitmap, the reuse path hands the offered bitmap straight to the decoder without checking that it fits. If it does not fit, BitmapFactory throws and the whole load fails. Examples are a low-memory device before KitKat, a size mismatch, or a recycled or immutable bitmap. Reuse should stay an optimisation. When the bitmap cannot take the image, or the decoder rejects it, the sticker should still load as a fresh bitmap, exactly as without reuse.

Today the four-argument `decodeFile` builds one set of options. It always sets `inSampleSize` to 2 on low-memory devices and to 1 elsewhere. On Honeycomb and later, and only when `needMutable` is true, it also sets `inMutable` and puts `reusedBitmap` into `inBitmap`. The options go to `BitmapFactory.decodeFile` in a single attempt. Nothing checks first whether the decoder can actually write into that bitmap. Nothing catches the failure when it cannot.

The decoder has firm rules for `inBitmap`. Before KitKat, reuse works only when the reused bitmap has exactly the decoded width and height and the sample size is 1. From KitKat on, the reused bitmap only needs enough bytes for the decoded image. On every version it must be mutable and not recycled. When a rule is broken, `BitmapFactory` throws `IllegalArgumentException`. Here that exception leaves `decodeFile` and then the four-argument `loadFileBitmap`, so a file that exists and decodes fine still fails to load.

The low-memory case shows it most clearly. Take a 400x400 sticker on a low-memory device below KitKat, with a mutable 400x400 bitmap offered for reuse. The current lines set `inSampleSize` to 2 and `inBitmap` to that bitmap together, which the decoder forbids before KitKat. The call throws, and the caller gets an exception instead of a sticker. No matching size can help, because the sample size alone rules reuse out on those devices. The same happens on any version if the caller passes a recycled bitmap, or one left over from a smaller sticker size.

The callers I know of that use this overload pass `needMutable` as false, so the reuse branch is dormant for them today. It is still public API, though, and its whole purpose is the case where `needMutable` is true. The first caller that turns mutability on gets these crashes. I want the method to treat reuse as it should be treated: an attempt that quietly gives way to a normal decode.

One option is just to wrap the existing decode in a try/catch and retry without `inBitmap`. That alone would remove the crash. But on pre-KitKat low-memory devices every reuse attempt would first throw and then decode again, paying for two decodes where one would do. It would also lean on an exception for a condition we can see in advance. So I check first and keep the catch only as a safety net for cases the check cannot foresee, such as a pixel format the decoder refuses.

The check lives in a new private helper that takes the file, the sample size and the candidate bitmap. It rejects a null, recycled or immutable candidate at once. Below KitKat it also rejects any sample size other than 1 without touching the file. Otherwise it runs a bounds-only decode, with `inJustDecodeBounds` set and no sample size, to read the source width and height. A non-positive result means the header could not be read, and the helper refuses reuse. The normal decode then produces its usual warning.

I leave the sample size out of the bounds pass on purpose. With `inJustDecodeBounds` set, `outWidth` and `outHeight` describe the input image, not the sampled output. So the helper works out the sampled size itself. Before KitKat the sample size is already known to be 1, so the source dimensions must equal the candidate's width and height exactly. From KitKat on I round up when dividing by the sample size. That can overstate the bytes needed by a row or column, which at worst skips a reuse that would have worked. It never accepts one that would fail.

For the byte comparison I multiply the sampled width and height by the bytes per pixel of the candidate's config. A small helper maps `ALPHA_8` to 1, `RGB_565` and `ARGB_4444` to 2, and everything else, including a null config, to 4. I compare that with `getRowBytes()` times `getHeight()` of the candidate. That product is available on every API level and never exceeds the real allocation. The comparison therefore stays conservative without needing newer calls.

With the check in place, `decodeFile` first computes the sample size once. When reuse is allowed, it decodes with a separate options object carrying `inMutable` and `inBitmap`, inside a try that catches `IllegalArgumentException` and logs a warning naming the file. If that attempt is skipped, throws, or returns null, a second options object is built just like today's non-reuse path: the same sample size, and `inMutable` only on Honeycomb with `needMutable`. That object is decoded. After that, the existing null warning and the mutable-copy step run unchanged.

Retrying on a null result as well as on an exception is deliberate. Decoder behaviour around rejected reuse has varied between releases. A null from the reuse attempt could mean either a broken file or a silent refusal. The only cost is that a truly corrupt PNG is decoded twice before the usual "decode return is null" warning appears. That is cheap next to losing a valid sticker.

Two examples on a KitKat-or-later low-memory device. A 400x400 PNG with a mutable 200x200 `ARGB_8888` bitmap offered: the sampled size is 200x200, needing 160000 bytes, and the candidate holds 800 row bytes times 200 rows, also 160000. Reuse proceeds and the returned bitmap is the offered one, as today. Offer a 100x100 bitmap instead: today the decoder is asked to reuse it anyway and throws. Now the check sees 40000 available bytes against 160000 needed and skips reuse, and the caller gets a fresh mutable 200x200 bitmap.

Nothing changes for callers passing `needMutable` false: they never reached `inBitmap` and still take the plain decode with the same options. Callers whose reused bitmap fits still get that same bitmap object back. The caller still owns the reused bitmap; when reuse is skipped it is neither recycled nor modified. The three-argument `decodeFile`, `decodeResource` and the drawable loaders are untouched. Two comments become wrong with this behaviour: the header describing what decodes do, and the javadoc of the reuse overload of `loadFileBitmap`. Both need a sentence about the fallback. The comment inside `decodeFile` about when `reusedBitmap` is ignored also needs the new condition.

A test should pin down several cases. A recycled or immutable reused bitmap yields a freshly decoded, non-null, mutable bitmap instead of an exception. A bitmap that is too small, on KitKat and later, yields a new bitmap rather than the offered one. A fitting bitmap is returned as the same object. On a pre-KitKat configuration with a sample size of 2, no reuse is attempted and decoding succeeds. A missing file should still return null with the old warning, as before.

@@ -3,7 +3,9 @@
  * resource folder or from the app's drawable resources looked up by name. For files, a resource
  * name is cut down to a set name, turned into a path by StickerResourceName, checked for existence
  * and then decoded. Every decode halves the resolution on low-memory devices and, where asked,
- * returns a mutable bitmap, copying the result if the decoder could not make it mutable.
+ * returns a mutable bitmap, copying the result if the decoder could not make it mutable. A bitmap
+ * offered for reuse is only handed to the decoder when it can hold the decoded image; otherwise,
+ * or if the decoder still rejects it, a fresh bitmap is decoded instead.
  * setContext must be called before loadFileDrawable or any resource-based method, because they
  * read the static context directly.
  */
@@ -56,7 +58,9 @@
 
     /**
      * Same lookup as the three-argument overload, but hands reUsedBitmap to the decoder so its
-     * memory can be reused.
+     * memory can be reused. When reUsedBitmap cannot receive the image (wrong size, recycled,
+     * immutable, or a sample size the platform cannot reuse with), the file is decoded into a new
+     * bitmap instead of failing.
      */
     public static Bitmap loadFileBitmap(String resourceName, boolean thumb, boolean needMutable, Bitmap reUsedBitmap) {
         String setName = extractSetName(resourceName);
@@ -152,17 +156,37 @@
 
     public static Bitmap decodeFile(String file, boolean needMutable, Bitmap reusedBitmap) {
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = MemoryStrategy.isLowMemoryDevice() ? 2 : 1;
-        opts.inJustDecodeBounds = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && needMutable) {
-            opts.inMutable = true;
-            // inBitmap is set only together with inMutable, because the decoder requires a mutable
-            // bitmap to reuse; below Honeycomb or without needMutable, reusedBitmap is ignored.
-            opts.inBitmap = reusedBitmap;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
+        int sampleSize = MemoryStrategy.isLowMemoryDevice() ? 2 : 1;
+        Bitmap bitmap = null;
+        // inBitmap is set only together with inMutable, because the decoder requires a mutable
+        // bitmap to reuse; below Honeycomb, without needMutable or when reusedBitmap cannot hold
+        // the decoded image, reusedBitmap is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && needMutable
+                && canReuseBitmap(file, sampleSize, reusedBitmap)) {
+            BitmapFactory.Options reuseOpts = new BitmapFactory.Options();
+            reuseOpts.inSampleSize = sampleSize;
+            reuseOpts.inJustDecodeBounds = false;
+            reuseOpts.inMutable = true;
+            reuseOpts.inBitmap = reusedBitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(file, reuseOpts);
+            } catch (IllegalArgumentException e) {
+                // The decoder still refused the bitmap (e.g. an unexpected pixel format); fall
+                // back to a fresh bitmap below instead of failing the whole load.
+                LOG.warn("StickerResourceFactory decodeFile cannot reuse bitmap:" + file);
+                bitmap = null;
+            }
+        }
+
+        if (bitmap == null) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            opts.inJustDecodeBounds = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && needMutable) {
+                opts.inMutable = true;
+            }
+            bitmap = BitmapFactory.decodeFile(file, opts);
+        }
         if (bitmap == null) {
             LOG.warn("StickerResourceFactory decodeFile return is null:" + file);
         } else {
@@ -177,6 +201,50 @@
     }
 
     /**
+     * Tells whether candidate can receive the pixels of file decoded at sampleSize. Before KitKat
+     * the decoder only reuses a bitmap of exactly the decoded width and height and only with a
+     * sample size of 1; from KitKat on the reused bitmap only has to hold at least as many bytes
+     * as the decoded image needs. The sampled size is rounded up, so the check may refuse a
+     * bitmap that would have fitted but never accepts one that cannot.
+     */
+    private static boolean canReuseBitmap(String file, int sampleSize, Bitmap candidate) {
+        if (candidate == null || candidate.isRecycled() || candidate.isMutable() == false) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && sampleSize != 1) {
+            return false;
+        }
+
+        // With inJustDecodeBounds the out sizes describe the source image, not the sampled one.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return candidate.getWidth() == bounds.outWidth && candidate.getHeight() == bounds.outHeight;
+        }
+
+        long width = (bounds.outWidth + sampleSize - 1) / sampleSize;
+        long height = (bounds.outHeight + sampleSize - 1) / sampleSize;
+        long neededBytes = width * height * getBytesPerPixel(candidate.getConfig());
+        long availableBytes = (long) candidate.getRowBytes() * candidate.getHeight();
+        return neededBytes <= availableBytes;
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
      * Looks the name up among drawables of the app's own package; an unknown name yields 0.
      */
     private static int getDrawableResourceIdByName(String name) {
